Lists that get the hover delete icon can only delete elements when their model is a DefaultListModel. Any other model, for example one backed by the application's own collection, throws an IllegalArgumentException from inside the mouse release handler as soon as the icon is clicked. The icon is still drawn and looks usable. Callers should be able to supply their own deletion logic when they install the icon, so the feature works with any ListModel. Existing installs that pass only the list and the icon must keep removing from the DefaultListModel exactly as they do today.

Today, a release on the delete icon of an enabled list ends up in removeMouseOverElement. That method reads the list model and, if it is a DefaultListModel, removes the element at locationToIndex(e.getPoint()). For any other model it throws an IllegalArgumentException with the text "List model have to extend DefaultListModel." The class header comment says the same thing: deleting needs a DefaultListModel. Nothing in install or the renderer checks the model, though. A list with a custom AbstractListModel gets the icon painted on hover and then fails on the first release over it. The only fix available to a caller is to copy its data into a DefaultListModel.

What I want is a small callback that the caller can pass to install. It receives the list and the index under the icon and does the removal itself. A public nested interface, DeleteHandler, with a single method deleteElement(JList list, int index) fits. It sits next to the other public nested types, and a caller can implement it in a couple of lines. I add an install(JList, Icon, DeleteHandler) overload. The existing install(JList, Icon) delegates to it with null, so both known callers keep compiling and behave exactly as before. A null handler means the DefaultListModel path.

I considered widening the instanceof check instead, for example by accepting anything with a remove method through reflection, or by introducing an interface for models to implement. Reflection is fragile and does not fit the file's style. A model-side interface would force callers to change their models rather than just their install call. A handler passed at install time keeps the model untouched. It also lets the caller do more than remove, for example confirm first or update some backing store.

The handler has to reach MouseOverDeleteMouseListener, because that listener performs the deletion. The listener's three-argument constructor is public, so other code might use it. I keep that constructor and have it chain to a new four-argument constructor with a null handler. The new constructor stores the handler in a field. install passes its handler into the four-argument form.

In removeMouseOverElement I compute the index first, then hand it to the handler if one is set and return. Otherwise I fall through to the existing DefaultListModel branch and its exception. Moving the locationToIndex call ahead of the model check changes nothing observable, since it has no side effects. The index is never -1 at this point. mouseReleased only calls removeMouseOverElement after isMouseOverDeleteIcon returned true for the same event, and that method returns true only when locationToIndex gave something other than -1. So the handler always gets a valid cell index. If a handler is given and the model also happens to be a DefaultListModel, the handler wins. That is the expected reading of "use my logic".

I also need to mend two comments. The header says deleting needs a DefaultListModel; now that holds only without a handler. The comment above the throw describes an unconditional failure; it now applies only when no handler was supplied. The hover repaint, the renderer, the layout and the hit test are untouched. The icon band and the filtering of clicks and presses stay as they are.

Take an example: a cell at x=0, width 80, a 16px icon, and a release at x=70. That lies inside the open band (61, 77), so the release counts as on the icon. With an AbstractListModel and the old two-argument install, the result is the same IllegalArgumentException as today. Installed with a handler, the same release calls deleteElement(list, 0) and nothing is thrown. With a DefaultListModel and no handler, remove(0) is called as before. A release at x=50 is outside the band and is forwarded to the original listeners in every case.

A test should install on a list backed by a plain AbstractListModel with a recording handler and dispatch a release inside the icon band. It should check that the handler saw the right list and index, and that no exception escaped. A second case should confirm that install(list, icon) on a DefaultListModel still removes the element. A third should confirm that a release outside the band never reaches the handler.

@@ -5,7 +5,8 @@
  * on the icon. A MouseOverIndicator tracks the hovered index, and a listener repaints the old and
  * new cells when that index changes. A wrapping renderer puts the original renderer's component in
  * a panel and adds the icon label only for the hovered cell. A property listener keeps that
- * wrapper installed if another renderer is set later. Deleting needs a DefaultListModel.
+ * wrapper installed if another renderer is set later. Deleting needs a DefaultListModel unless a
+ * DeleteHandler is given to install, which then decides how the element is removed.
  */
 package com.valrotra.client.core.fields.multiobjecttextfield.horizontallist;
 
@@ -37,7 +38,23 @@
    */
   public static final int DELETE_BUTTON_AND_BORDER_GAP = 3;
 
+  /**
+   * Called with the list and the index under the icon when the mouse is released over it. The
+   * handler is responsible for removing the element from whatever model the list uses.
+   */
+  public interface DeleteHandler {
+    void deleteElement(JList list, int index);
+  }
+
   public static void install(JList list, Icon deleteIcon) {
+    install(list, deleteIcon, null);
+  }
+
+  /**
+   * Like install(JList, Icon), but deletion goes through the given handler instead of requiring a
+   * DefaultListModel. A null handler keeps the DefaultListModel behavior.
+   */
+  public static void install(JList list, Icon deleteIcon, DeleteHandler deleteHandler) {
     // The listeners are taken off so they only get events through the adapter, which can hold back
     // the ones aimed at the icon.
     MouseListener[] existingListeners = list.getMouseListeners();
@@ -49,7 +66,7 @@
     // and sees every mouse event, including those on the icon.
     MouseOverIndicator mouseOverIndicator = new MouseOverIndicator(list);
     mouseOverIndicator.addMouseOverListener(new MouseOverDeleteMouseOverListener());
-    MouseOverDeleteMouseListener adapter = new MouseOverDeleteMouseListener(list, deleteIcon, existingListeners);
+    MouseOverDeleteMouseListener adapter = new MouseOverDeleteMouseListener(list, deleteIcon, existingListeners, deleteHandler);
     list.addMouseListener(adapter);
 
     // The list's current renderer becomes the inner renderer, so cells keep their usual look under
@@ -97,9 +114,19 @@
     private Icon deleteIcon;
     private EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * Removes the element under the icon; null means the model must be a DefaultListModel.
+     */
+    private DeleteHandler deleteHandler;
+
     public MouseOverDeleteMouseListener(JList list, Icon deleteIcon, MouseListener[] mouseListeners) {
+      this(list, deleteIcon, mouseListeners, null);
+    }
+
+    public MouseOverDeleteMouseListener(JList list, Icon deleteIcon, MouseListener[] mouseListeners, DeleteHandler deleteHandler) {
       this.list = list;
       this.deleteIcon = deleteIcon;
+      this.deleteHandler = deleteHandler;
       for (MouseListener listener : mouseListeners) {
         listenerList.add(MouseListener.class, listener);
       }
@@ -176,10 +203,15 @@
     }
 
     private void removeMouseOverElement(MouseEvent e) {
+      int mouseOverIndex = list.locationToIndex(e.getPoint());
+      if (deleteHandler != null) {
+        deleteHandler.deleteElement(list, mouseOverIndex);
+        return;
+      }
       ListModel model = list.getModel();
-      // Throws from inside the mouse release handler when the model has no remove method.
+      // Without a handler this throws from inside the mouse release handler when the model has no
+      // remove method.
       if (model instanceof DefaultListModel) {
-        int mouseOverIndex = list.locationToIndex(e.getPoint());
         ((DefaultListModel) model).remove(mouseOverIndex);
       } else {
         throw new IllegalArgumentException("List model have to extend DefaultListModel.");
